The examination rows on the start screen behave like buttons, but they do not look like buttons. Pressing one shows no feedback, and nothing marks which examination was just started. Because there is no feedback, a user easily taps twice. Each tap hands the examination to the GDT side again and asks the activity to start it again. The screen should visibly react to a press and to keyboard focus. It should mark the examination that was started last. Taps that follow a start within a short time should be ignored. When the reused dialog is shown again, it should start unlocked and with no mark.

The start dialog builds one horizontal row per examination in `refresh`. Each row is an icon plus a white description. The row has padding, an optional fade to 0.4 alpha, and a click listener. It has no background at all, so the dark theme shows through unchanged whether the row is idle, pressed or focused. The click listener runs three steps on every tap. It calls `setDummySatz` with the examination ID. It removes any queued `MESSAGE_START_U`. It then calls `myActivity.call(MainHandler.MESSAGE_START_UID, u.getID())`. Nothing in the listener remembers that a start has already happened.

That is the actual weakness. A tap that produces no visible reaction invites a second tap. Nothing prevents the second tap from running the whole sequence again. Suppose a user taps a row at elapsed time 10000 ms and again at 10400 ms. Today that gives two `setDummySatz` calls and two `removeMessages` calls. It also gives two `call(MESSAGE_START_UID, …)` requests for the same examination. The `removeMessages` line only targets `MESSAGE_START_U`, not `MESSAGE_START_UID`, so it does not swallow the duplicate. That request is probably queued on the handler, so both starts probably reach the activity. If the second tap lands on a different row, two different examinations are requested back to back.

The dialog object is reused. It is kept in a field, and `Binophor` only creates it when that field is null. So whatever state I add must be reset each time the dialog is shown again, not only in the constructor. `Dialog.show()` calls `onStart()` every time a dismissed dialog comes back. That makes `onStart` the right place to reset. I override it, call `super.onStart()` first, and then clear both the lock and the row mark.

For the lock I considered a plain boolean that is set on tap and cleared in `onStart`. The problem is the case where the start does not lead to the dialog being hidden, for example if the activity declines to start. The boolean would then stay set and the whole list would be dead until the dialog is shown again. A time window cannot get stuck that way. I keep `lLastStart`, an elapsed-realtime stamp, and ignore a tap when `now - lLastStart < START_LOCK_MS`, with the window set to 1500 ms. `SystemClock.elapsedRealtime()` is monotonic, so a clock change cannot open or close the window. The stamp starts at `-START_LOCK_MS`, and `onStart` resets it to the same value. That way the first tap after a show is always accepted, even on a device that has just booted. With the example taps, the tap at 10000 ms is accepted and sets the stamp. The tap at 10400 ms computes 400, which is below 1500, and returns before touching GDT or the handler. A tap at 12000 ms computes 2000, which is at least 1500, and goes through as today. The field is shared by all rows, so the lock covers "another row" as well as "the same row twice".

The check has to come before `setDummySatz`. Otherwise the ignored tap would still rewrite the dummy record and queue the message that the existing comment says `setDummySatz` queues. The order of the three existing steps stays exactly as it is. The comment about the removal following `setDummySatz` therefore stays true.

For the visual side I give each row a `StateListDrawable`. Pressed and focused share one translucent white, `COLOR_ROW_PRESSED`. Selected gets a weaker one, `COLOR_ROW_SELECTED`. The empty state set maps to transparent, so an idle row looks as it does now. The order of the states matters, because the first matching entry wins. Pressed comes first so that pressing the marked row still shows the stronger press colour. Using translucent white over the theme background keeps the white description text readable in every state, and avoids choosing a fixed colour that might clash with the icons.

On an accepted tap, the listener first clears `selected` on every child of `llU` and then sets it on the tapped view. The last started examination then stays marked while the start is being prepared, or while the user looks back at the list. `onStart` clears the mark, so a reused dialog does not show last time's examination as if it were chosen. `refresh` builds fresh rows, so a refresh also drops the mark. I note that in its German Javadoc in the file's style.

I make the rows `setFocusable(true)` but not focusable in touch mode. In touch mode nothing changes: the first tap still clicks rather than only focusing. With a keyboard or D-pad, the rows can now be reached, and the focused state shows where the user is. This is also why the drawable has a focused entry. Without it, focusable rows would give no sign of focus.

The faded optional rows need a thought. `setAlpha(0.4f)` applies to the whole view, background included, so a faded row's press colour is faded too. It still shows feedback, only weaker, which matches how the row already looks. I leave the licence-state condition and the fact that faded rows stay clickable exactly as they are. The lock applies to them like to any other row.

For setting the background I use `setBackgroundDrawable`, annotated with `@SuppressWarnings("deprecation")` on the small helper. The file uses the old `Theme_Black_NoTitleBar` style, and I do not want to depend on a newer API level for `setBackground`. The helper and `clearRowSelection` are private members of the dialog. The anonymous listener reaches them and `lLastStart` through the normal inner-class access. Nothing public changes. `progrBar` and `bLadenClickable` keep their names and static nature, and the progress bar's setup and the constructor's layout are untouched. The activity's creation of the dialog and its progress updates keep working as they do. Moving the file header comment from "asks the activity to start" to a description that includes the lock and the mark keeps it accurate.

Edge cases: an empty `myU` gives no children, and `clearRowSelection` just loops zero times. `onStart` can run before any tap, and `llU` exists from the constructor onward, so the loop is safe there. Taps exactly 1500 ms apart are accepted, because the comparison is strictly less than. A tap during the lock window is dropped silently rather than queued. That is intended: the user sees the already marked row and knows the start is under way.

A test should pin down four things. First, two clicks on the same row within the window produce one `setDummySatz` and one `MESSAGE_START_UID` call. Second, a click on a second row within the window produces nothing and leaves the first row selected. Third, a click after the window starts normally and moves the mark. Fourth, dismissing and showing the dialog again clears the mark and accepts an immediate tap even if the previous start was less than 1500 ms earlier. A drawable-state check on a row, pressed versus selected versus idle, can confirm the background states without depending on exact colours.

@@ -3,12 +3,17 @@
  * scrolling list of examination rows, and a second scrolling area that GDT code fills with
  * requests. refresh rebuilds the examination rows from myActivity.myU. A tap on a row hands the
  * examination ID to the GDT object, drops a queued start message, and then asks the activity to
- * start that examination.
+ * start that examination. Rows show a tap and the keyboard focus, the last started row stays
+ * marked, and further taps shortly after a start are ignored; showing the dialog again clears
+ * both the mark and that lock.
  */
 package com.garretro.binocontrol.gui;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
 	public ScrollView svGdt;
 	MainActivity myActivity;
 	LinearLayout llU;
+
+	/** Colour behind a row while it is pressed or has the keyboard focus. */
+	private static final int COLOR_ROW_PRESSED = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+	/** Colour behind the row whose examination was started last. */
+	private static final int COLOR_ROW_SELECTED = Color.argb(0x30, 0xFF, 0xFF, 0xFF);
+	/** Taps on any row within this time after a start are ignored. */
+	private static final long START_LOCK_MS = 1500;
+	/** SystemClock.elapsedRealtime() of the last start from this dialog. */
+	private long lLastStart = -START_LOCK_MS;
 
 	public DiaUntersuchung(MainActivity myActivity) {
 		super(myActivity, android.R.style.Theme_Black_NoTitleBar);
@@ -83,8 +97,18 @@
 		refresh();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is reused for the next examination: each showing begins unlocked and
+		// without a marked row.
+		lLastStart = -START_LOCK_MS;
+		clearRowSelection();
+	}
+
 	/**
 	 * Listet die Untersuchungen neu; eine optionale ohne Lizenz (Status nicht 'a') erscheint blass.
+	 * Neu gebaute Zeilen tragen keine Markierung einer zuletzt gestarteten U.
 	 */
 	public void refresh() {
 		// Cleared first, so a repeated refresh does not add each examination twice.
@@ -93,6 +117,10 @@
 			LinearLayout row = new LinearLayout(myActivity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setPadding(10, 10, 10, 10);
+			// Focusable (not in touch mode), so a keyboard can walk the list without a tap
+			// turning into a mere focus change.
+			row.setFocusable(true);
+			setRowBackground(row);
 			ImageView iv = new ImageView(myActivity);
 			iv.setImageResource(u.getDrawableId());
 			row.addView(iv);
@@ -110,6 +138,14 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap shortly after the first, on this or another row, would start
+					// a second examination on top of the first one.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lLastStart < START_LOCK_MS)
+						return;
+					lLastStart = now;
+					clearRowSelection();
+					v.setSelected(true);
 					myActivity.gdt.setDummySatz(u.getID()); // Kopf und 8402 für den Druck einer lokal gestarteten U
 					// The removal has to follow setDummySatz to catch the start message that call
 					// queues.
@@ -120,4 +156,25 @@
 			llU.addView(row);
 		}
 	}
+
+	/**
+	 * Gives a row a background that shows a tap (pressed), the keyboard focus and the last started
+	 * examination (selected); in every other state the row stays transparent as before. The order
+	 * matters: the first matching state wins, so pressing the marked row still shows the press.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_ROW_PRESSED));
+		bg.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(COLOR_ROW_PRESSED));
+		bg.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(COLOR_ROW_SELECTED));
+		bg.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		row.setBackgroundDrawable(bg);
+	}
+
+	/** Removes the mark of the last started examination from all rows. */
+	private void clearRowSelection() {
+		for (int i = 0; i < llU.getChildCount(); i++)
+			llU.getChildAt(i).setSelected(false);
+	}
 }
